The goods list in the find-goods fragment can be corrupted when requests overlap. The refresh-or-append choice is kept for the whole presenter, not for each request. So if a user pulls to refresh while a "load more" is still in flight, or loads more right after a refresh, whichever response arrives is handled with the wrong choice. A late older page can replace the fresh list, or the first page can be appended onto the old one as duplicates. Each response should be handled as the call that requested it asked. Responses requested before the latest refresh should be ignored, so the list always matches what the user last asked for.

Right now getData writes its append argument into the isAppend field and then starts the request. parseData reads that field whenever a response arrives. The header comment even states it plainly: the flag of the latest getData call applies. That is only correct if a single request is ever in flight. A pull-to-refresh list allows a pull-down and a scroll-to-bottom load at nearly the same moment, and the network answers in any order, so the field can describe a different request from the one being parsed.

Two sequences show what goes wrong. In the first, a load-more for page 2 is in flight and the user pulls to refresh page 1. isAppend is now false for both responses. If page 2 answers last, parseData sets list to the page-2 items and calls displayData(list, false). The view is reset to page 2 alone. In the second, a refresh for page 1 is followed quickly by a load-more for page 2, so isAppend is true for both. The page-1 response is added onto the list from before the refresh, and the user sees the old items, then page 1, then page 2, with duplicates.

The fix has two parts, and both belong in this presenter because it owns the accumulated list. First, each response has to carry the append value of its own call. getData already has it as a parameter, so I make that parameter final, capture it in the anonymous listener and pass it into parseData. The isAppend field then has no purpose and goes away. It is private, so nothing outside relies on it. Making the parameter final does not change the signature callers see, so the fragment's calls compile as before.

Capturing the flag alone is not enough, though. In the first sequence, the late page-2 response would correctly append, but it would append onto the fresh page-1 list. Page 2 of an old listing after page 1 of a new one can still be wrong or duplicated. So the second part is to number requests. Each getData call takes the next value of requestSeq. A call with append false also records that number in refreshSeq. parseData receives the number of its request and returns straight away if that number is below refreshSeq, because such a page belongs to a list the view no longer shows. The same rule drops an older refresh that arrives after a newer one, since the older one's number is lower than the latest refreshSeq.

I considered a simpler rule: ignore every response except the one from the latest call. But that would also throw away a legitimate page-1 refresh whenever the user scrolls for more before it lands, leaving page 2 appended onto the old list until the next pull. Keying staleness on refreshes only keeps every append that was asked for on top of the current list. Another option, cancelling the older request inside the network helper, would need a hook that the helper probably does not expose. It would also touch a class shared with other screens.

There is one ordering that the new rule handles only partly. A load-more issued after a refresh can answer before that refresh does. Its number is not below refreshSeq, so it is appended to the old list, and the refresh response then replaces the list with page 1. The user ends up with page 1 only, which is a clean state the next scroll can extend, not a mixed list. Pagination position is tracked by the fragment, not here, so I leave that alone. Dropped responses return before displayData. The pull-to-refresh spinner is probably finished by the network helper through the ptr it was handed, not by the view, but that still has to be checked so a dropped response does not leave the spinner running.

Nothing else about parsing changes. A null dataList still resets list to an empty ArrayList. A response without a data object still shows the previous list unchanged, now with the request's own append value. The request keys and values sent to the server stay exactly as they are. The header comment describes the old field behaviour and has to be rewritten, and the new fields and the parseData parameters get short comments.

Under the new lines, the first sequence goes like this: page-2 load-more is request 1, refresh is request 2, and refreshSeq is 2. Page 2 answers with seq 1, and since 1 is less than 2 it is dropped. Page 1 answers with seq 2, list becomes its items, and displayData gets false. In the second sequence, the refresh is request 1 (refreshSeq 1) and the load-more is request 2. Page 1 answers with its own append false and replaces the list. Page 2 then appends, because 2 is not below 1, and displayData gets true.

A test should drive the listener callbacks in a chosen order. It should check that a response numbered below the latest refresh never reaches displayData. It should check that each displayData call receives the append value of the request that produced it. And two overlapping refreshes should leave only the newer one's items in the list.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of goods by type for the find-goods fragment and passes the accumulated list to
- * the view. getData stores the append flag in a field before the request, and parseData reads that
- * field when the response arrives, so the flag of the latest getData call applies.
+ * the view. Each request carries its own append flag into its response, and a response to a request
+ * made before the latest refresh is dropped, so a slow page can neither be mixed into nor replace
+ * the list that a newer refresh has started.
  */
 package com.ralreto.jh.presenter;
 
@@ -21,7 +22,15 @@
 public class FindGoodsFragmentPresenter extends Presenter<FindGoodsFragment> {
 
     private Activity mActivity;
-    private boolean isAppend;
+    /**
+     * Number of the latest request issued by getData; every call takes the next number.
+     */
+    private int requestSeq;
+    /**
+     * Number of the latest request that started the list over (append false). Responses to
+     * requests numbered below it belong to a list the view no longer shows.
+     */
+    private int refreshSeq;
     private NewHomeAdapter newHomeAdapter;
     /**
      * Starts non-null, so a first append can add to it; a first page replaces it with the parsed
@@ -37,9 +46,12 @@
     /*
     按类型搜索商品
      */
-    public void getData(PullToRefreshListView ptr, Activity activity, int pageNow, int pageSize, boolean append) {
-        this.isAppend = append;
+    public void getData(PullToRefreshListView ptr, Activity activity, int pageNow, int pageSize, final boolean append) {
         this.mActivity = activity;
+        final int seq = ++requestSeq;
+        if (!append) {
+            refreshSeq = seq;
+        }
 
         // sellOrBuy is sent as "1" here, while pageNow and pageSize go as strings, so 2 and 20
         // become "2" and "20".
@@ -50,7 +62,7 @@
                 .getHttp(getView().getActivity(), "transfer/searchByType?").setOnNetListener(new NetUtils2.OnNetListener() {
             @Override
             public void onNetSuccess(String json) {
-                parseData(json);
+                parseData(json, seq, append);
             }
 
             @Override
@@ -60,13 +72,21 @@
         });
     }
 
-    private void parseData(String json) {
+    /**
+     * Applies one response. seq and append are the values of the request that produced it, not of
+     * whatever getData was called with last.
+     */
+    private void parseData(String json, int seq, boolean append) {
+        if (seq < refreshSeq) {
+            // Requested before the latest refresh: its page belongs to the old list.
+            return;
+        }
         FindGoodsBean2 findGoodsBean = FindGoodsBean2.objectFromData(json);
         FindGoodsBean2.DataBean data = findGoodsBean.getData();
         if (data != null) {
             List<FindGoodsBean2.DataBean.DataListBean> dataList = data.getDataList();
             if (dataList != null) {
-                if (isAppend) {
+                if (append) {
                     list.addAll(dataList);
                 } else {
                     list = dataList;
@@ -77,6 +97,6 @@
         }
         // displayData runs even when the response has no data object; the view then gets the
         // previous list unchanged.
-        getView().displayData(list, isAppend);
+        getView().displayData(list, append);
     }
 }
